Pressing OK or Apply in the Preferences dialog can change settings the user never touched. When the application's current language is not in gsl.languages, when the current look and feel is not among the installed ones, or when the current log level is outside 0 to Log.TRACE, the dialog shows the first entry instead. Applying then quietly switches the language, the look and feel or the log level, even if the user only ticked a log checkbox. The dialog should show the current value in these cases, and applying should leave it as it is unless the user picks something else.

In init, the language combo gets one item per entry in languages. An entry is selected only when its language code matches getApplication().getLocale(). The look-and-feel combo works the same way: an entry is selected only when its class name equals that of UIManager.getLookAndFeel(). When nothing matches, no setSelectedIndex call happens at all. A JComboBox whose model starts with no selection selects the first element it is given, so the combo ends up on index 0 without any choice being made.

apply then reads every combo back and acts on it. It takes languages[view.language.getSelectedIndex()]. If that language differs from the current one, it calls setLocale. It also takes the class name at the selected look-and-feel index and calls UIManager.setLookAndFeel when it differs. With the default index 0, both differences are real, so both switches happen. Take gsl.languages "en,sv" and an application running in German. The combo shows English, the user only unticks "log to stdout", and Apply changes the locale to English. A look and feel set from code by a class that is not installed is replaced in the same way by the first installed one.

The log-level combo has a related problem. It holds Integer items 0 through Log.TRACE, and then setSelectedItem(Integer.valueOf(Log.getLogLevel())) is called. The combo is probably not editable. A non-editable JComboBox ignores setSelectedItem for an object its model does not contain, so a level of -1, or one above Log.TRACE, leaves the first item selected. apply then calls Log.setLogLevel(0).

The fix is to let each combo show the current value when the list does not contain it. In both init loops I record whether a match was found. If none was, I add one extra item after the listed ones and select it. For the language, the item is the current locale's display language in its own language, shown the same way as the other items. For the look and feel, it is UIManager.getLookAndFeel().getName(). The listed items keep their positions, so the indexes into languages and lookAndFeels still line up. Only an index equal to the array length means "the current, unlisted value". In apply, a selected index at or past the end means the look-and-feel class name stays the current one, so the existing equals check skips the switch. For the language, the Locale is built and compared only when the index is inside languages.

I could instead refuse to apply anything from an untouched combo, for example by remembering the initial index and comparing it. That is not enough, though, because the combo would still show a language or look and feel that is not in use. Adding the real value keeps what is shown and what is applied in agreement. It also lets the user switch away from an unlisted value and back again before pressing Apply.

For the log level, an out-of-range level is added as one more Integer item after the regular ones, and then selected. apply already reads getSelectedItem rather than the index, so it needs no change there. It writes the same level back, which leaves it unchanged. The comment that each item's index equals its level now covers only the 0 to Log.TRACE items, so it gets reworded. The header comment also says that the combo indexes line up with the arrays and that apply relies on that; it now has to mention the extra trailing entry too.

Edge cases: languages always has at least one element, because split on an empty string still returns one, and the combos always hold at least one item. So getSelectedIndex never returns -1 here. When a match exists, nothing is added and the behaviour is exactly as before. Duplicate language codes still select the last match, as today. A failed look-and-feel switch is still logged, and the locale step still runs afterwards.

A test should set the locale to German with gsl.languages "en,sv" and check that the combo has three items with the third selected. Pressing Apply must leave the locale German, and choosing index 1 must set Swedish. The same should be checked with a current look and feel that is not installed. Finally, a log level of -1 should survive OK unchanged, where today it becomes 0.

@@ -4,7 +4,8 @@
  * running application, Log and UIManager, and registers itself on the OK, Apply and Cancel
  * buttons. apply pushes the log settings to Log and switches the look and feel and the application
  * locale only when they differ from the current ones. Combo indexes line up with the languages and
- * lookAndFeels arrays, and apply relies on that.
+ * lookAndFeels arrays, and apply relies on that. A current language or look and feel missing from
+ * them gets one extra entry after them, which apply leaves as it is.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
@@ -36,6 +37,7 @@
         // A missing gsl.languages gives just "en". Entries are trimmed where they are used, so a
         // list like "en, sv" works.
         languages = getApplication().getEnvironment().getProperty("gsl.languages", "en").split(",");
+        boolean languageListed = false;
         for (int i = 0; i < languages.length; i++)
         {
             Locale locale = new Locale(languages[i].trim());
@@ -45,25 +47,50 @@
             if (locale.getLanguage().equals(getApplication().getLocale().getLanguage()))
             {
                 view.language.setSelectedIndex(i);
+                languageListed = true;
             }
         }
+        // A current language missing from gsl.languages gets an extra entry after the listed ones.
+        // Without it the combo would default to the first entry and apply would switch to it.
+        if (!languageListed)
+        {
+            Locale current = getApplication().getLocale();
+            view.language.addItem(current.getDisplayLanguage(current));
+            view.language.setSelectedIndex(languages.length);
+        }
+        boolean lookAndFeelListed = false;
         for (int i = 0; i < lookAndFeels.length; i++)
         {
             view.lookAndFeel.addItem(lookAndFeels[i].getName());
             if (lookAndFeels[i].getClassName().equals(UIManager.getLookAndFeel().getClass().getName()))
             {
                 view.lookAndFeel.setSelectedIndex(i);
+                lookAndFeelListed = true;
             }
+        }
+        // Likewise a current look and feel that is not installed gets its own entry after the
+        // installed ones.
+        if (!lookAndFeelListed)
+        {
+            view.lookAndFeel.addItem(UIManager.getLookAndFeel().getName());
+            view.lookAndFeel.setSelectedIndex(lookAndFeels.length);
         }
         // No presentations to choose from
         view.presentationLabel.setVisible(false);
         view.presentation.setVisible(false);
-        // Adds items 0 through Log.TRACE, so each item's index equals its level.
+        // Adds items 0 through Log.TRACE, so each of those items' index equals its level.
         for (int level = 0; level <= Log.TRACE; level++)
         {
             view.logLevel.addItem(Integer.valueOf(level));
         }
-        view.logLevel.setSelectedItem(Integer.valueOf(Log.getLogLevel()));
+        int logLevel = Log.getLogLevel();
+        // A level outside that range is added as an extra item after them, since setSelectedItem
+        // ignores an item the combo lacks and apply would then set level 0.
+        if (logLevel < 0 || logLevel > Log.TRACE)
+        {
+            view.logLevel.addItem(Integer.valueOf(logLevel));
+        }
+        view.logLevel.setSelectedItem(Integer.valueOf(logLevel));
         view.traceTypes.addItem(getPresenter().getLanguageManager().getString("GSL_OFF", null));
         view.traceTypes.addItem(getPresenter().getLanguageManager().getString("GSL_ON", null));
         // Index 0 means off and 1 means on, the same convention apply reads back.
@@ -95,7 +122,14 @@
         Log.setTracing(view.traceTypes.getSelectedIndex() == 1);
         Log.setLogToStdOut(view.logToStdOutCheckB.isSelected());
         Log.setLogToFile(view.logToFileCheckB.isSelected());
-        String lookAndFeel = lookAndFeels[view.lookAndFeel.getSelectedIndex()].getClassName();
+        // An index past the installed ones is the extra entry for the current look and feel, which
+        // then stays as it is.
+        String lookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+        int lookAndFeelIndex = view.lookAndFeel.getSelectedIndex();
+        if (lookAndFeelIndex < lookAndFeels.length)
+        {
+            lookAndFeel = lookAndFeels[lookAndFeelIndex].getClassName();
+        }
         if (!lookAndFeel.equals(UIManager.getLookAndFeel().getClass().getName()))
         {
             try
@@ -115,12 +149,18 @@
                 Log.logError("Cannot set the look and feel " + lookAndFeel, ex);
             }
         }
-        Locale locale = new Locale(languages[view.language.getSelectedIndex()].trim());
-        // Compared by language code, as in init, so setLocale runs only when the language really
-        // changes.
-        if (!locale.getLanguage().equals(getApplication().getLocale().getLanguage()))
+        int languageIndex = view.language.getSelectedIndex();
+        // An index past the listed languages is the extra entry for the current locale, which is
+        // kept.
+        if (languageIndex < languages.length)
         {
-            getApplication().setLocale(locale);
+            Locale locale = new Locale(languages[languageIndex].trim());
+            // Compared by language code, as in init, so setLocale runs only when the language
+            // really changes.
+            if (!locale.getLanguage().equals(getApplication().getLocale().getLanguage()))
+            {
+                getApplication().setLocale(locale);
+            }
         }
     }
 }
